Listing the bridge instances of a workspace always asks for the bare collection URL. A caller has no way to pass query parameters, for example to narrow the list by name or state or to page through a large workspace, without building its own request. Listing should accept an optional set of query parameters. They are encoded safely and sent with the request. The existing list call, and everyone who uses it today, must keep requesting exactly the same URL as before. Reading, updating and heartbeats stay as they are.

Today `getAllBlazeVses` formats `ALL_BLAZE_VSES_ROOT` with the workspace id and hands the result straight to `client.get` together with the caller's headers. The URL is fixed by the template, so the only things a caller controls are the workspace id and the headers. Anyone who wants the server to filter or page the list has to leave this service and talk to the REST client directly. That repeats the URL template and the type reference in a second place.

The gap belongs to the listing call in particular. The single-instance read, the update and the heartbeat all address one resource by id, and query parameters mean little there. The collection endpoint is where narrowing the result is natural. So I keep the change to listing and leave the other three methods alone.

I add a three-argument overload that takes the workspace id, a map of query parameters and the headers. The existing two-argument method becomes a one-line delegation that passes `null` for the parameters. The wrapper keeps calling `getAllBlazeVses(workspaceId, null)` and `getAllBlazeVses(workspaceId, headers)` with two arguments. Those calls still bind to the two-argument method, and there is only one such overload, so nothing becomes ambiguous. With no parameters, the helper returns the formatted URL unchanged. Those callers therefore request byte-for-byte the same path as now.

The other obvious option is a typed filter, with dedicated arguments for a name or a status. I do not know which filters the server honours, and I would rather not invent a vocabulary the endpoint may not have. A plain string map keeps this service a thin URL builder, which is what it already is. Callers can pass whatever the server documents. If a typed filter turns out to be useful later, it can be layered on top of this overload.

Encoding is the main risk. Keys and values come from callers and may hold spaces, ampersands or equals signs. Each key and value goes through `URLEncoder.encode` with the UTF-8 charset name. I use the `String` charset form rather than the `Charset` overload so the code does not depend on a newer Java level. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException`. `URLEncoder` produces form encoding, which turns a space into `+`. That is the common reading in query strings, though the server's behaviour here probably still has to be checked. The pairs are joined with a `StringJoiner` that uses `&`, has a `?` prefix, and has an empty value of "". That way a map whose entries are all skipped adds no stray question mark.

On edge cases, a `null` or empty map returns the URL untouched. An entry with a `null` key or `null` value is skipped rather than sent as the text "null". Entries are appended in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The ids still go through `{0,number,#}`, so no grouping separators appear before the query string. The header comment gains a sentence describing the new listing option, so it stays accurate.

Here are two examples. For workspace 1234567 with no parameters, both the current and the new code request `/api/v1/workspaces/1234567/blazevses`. With a map holding `name` set to `my bridge` and `state` set to `a&b`, there is no way to express this today. The new code requests `/api/v1/workspaces/1234567/blazevses?name=my+bridge&state=a%26b`. If `state` were `null`, the URL would end at `?name=my+bridge`.

A test should pin down several behaviours. The two-argument call and the three-argument call with `null` or an empty map must produce the same URL as before. Reserved characters must be encoded in both keys and values. Entries with `null` values must be dropped. A map whose only entry has a `null` value must yield the bare URL with no trailing `?`. Using a `LinkedHashMap` in the test also fixes the parameter order, so the expected string can be compared exactly.

@@ -3,6 +3,8 @@
  * URL from a template with the ids formatted without grouping separators, then delegates to
  * RestApiClient with the caller's headers. The update is a PATCH that returns the changed
  * instance. The heartbeat is also a PATCH, to a /heartbeat sub-path, and returns nothing.
+ * The listing can also carry query parameters, which are URL-encoded and appended in the map's
+ * order; entries with a null key or value are left out.
  */
 package com.elberen.blazesv.api.client.service;
 
@@ -13,9 +15,13 @@
 import com.elberen.blazesv.entity.api.dto.smock.BlazeVseUpdateDto;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class BlazeVseRestService {
 
@@ -31,10 +37,13 @@
 	}
 
 	public Response<List<BlazeVseDto>> getAllBlazeVses(long workspaceId, Map<String, String> headers) {
-		return client.get(
-				MessageFormat.format(ALL_BLAZE_VSES_ROOT, workspaceId),
-				new TypeReference<Response<List<BlazeVseDto>>>() {},
-				headers);
+		return getAllBlazeVses(workspaceId, null, headers);
+	}
+
+	public Response<List<BlazeVseDto>> getAllBlazeVses(
+			long workspaceId, Map<String, String> queryParams, Map<String, String> headers) {
+		String url = appendQuery(MessageFormat.format(ALL_BLAZE_VSES_ROOT, workspaceId), queryParams);
+		return client.get(url, new TypeReference<Response<List<BlazeVseDto>>>() {}, headers);
 	}
 
 	public Response<BlazeVseDto> getBlazeVse(
@@ -64,4 +73,27 @@
 		// A null type reference is passed, and whatever the call returns is discarded.
 		client.patch(url, null, blazeVseHeartbeatDto, headers);
 	}
+
+	private static String appendQuery(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			query.add(encode(param.getKey()) + "=" + encode(param.getValue()));
+		}
+		return url + query;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
